The decoding tests miss several faults they ought to catch. The turning test accepts a decoder that works out the ship's step afresh from each picture whenever the ship turns left, because the left turn it checks lands on the lowest step of its picture. The left wrap from step 255 to 0 is never exercised, and no test goes through all steps. The asteroid check claims that an asteroid which disappears is gone, but never checks it. The score wrap is checked for one frame only, and the velocity check fails without saying which axis is wrong.

Two tests cover GameState. The first decodes a frame that holds lives, an asteroid, a saucer and two shots, then decodes a second frame that holds only a moved asteroid and the ship. The second test drives the ship's turning step through decode, using the key bits 0x10 for left and 0x08 for right.

The numbers in the comments of the turning test follow one rule. Step 10 gives unit 30, step 11 gives unit 33, step 0 gives unit 0 and step 255 gives unit 253. So the unit is three times the step, modulo 256. The pictures follow too: unit 30 is picture 7, unit 0 is picture 0 and unit 253 is picture 63, so a picture covers four units. From this rule, picture 7 is shown by steps 10, 95, 180 and 181, which matches the comment. The comments also say that a ship seen for the first time gets the lowest step that fits its picture.

This is the weakness in the turning test. The left turn it checks goes from step 10 to step 11 at unit 33, which is picture 8. Picture 8 is shown by steps 11, 96, 97 and 182, so 11 is also what a decoder would pick if it ignored the previous step and read the picture afresh. A bug that drops the step tracking only for left turns therefore passes. The right turn from 0 to 255 does catch that bug, because picture 63 read afresh gives 84, but nothing catches it on the left. The left wrap from 255 to 0 is not tested at all.

I want one case where a left turn lands on a step that is not the lowest for its picture. Starting from step 255 at unit 253, left gives step 0 at unit 0, which pins the wrap. Left again gives step 1 at unit 3. That is still picture 0, and the comment says picture 0 is shown by steps 0, 1, 86 and 171. The present rule, which tracks the step, gives 1. A decoder that reads the picture afresh gives 0. After that, a frame with no key at unit 3 must keep step 1, and right at unit 0 must return to step 0. I place these after the existing check that the step survives a frame without a ship, because that check leaves the state at step 255. I also add a right turn straight after the left turn to 11: unit 30 with 0x08 must give step 10. That covers a right turn that does not wrap.

A single hand-picked step still leaves the other steps untested. A separate test can turn the ship through a full circle each way. It starts at unit 0, then presses left 256 times, feeding unit step*3%256 each time and expecting step%256. The run ends on step 256, at unit 0 and step 0 again. A second loop then presses right from 255 down to 0. Most of these steps are not the lowest for their picture, so any frame where the decoder loses track fails, and the message names the step. I could list every step and its unit in a table instead, but the rule is plain from the existing comments and a loop states it once.

The first test has three gaps of its own. It checks the moved asteroid's identity with assertTrue(a == ...). It then checks velocity with one assertTrue over a.vx > 0 && a.vy > 0, which on failure does not say which axis broke. I turn the identity check into assertSame and split the velocity check into one assertion per axis, each with the value in its message. Both checks stay just as strict. I also assert that the reused object now sits at 303, 204. The asteroid keeps its object, so its position should probably follow the picture just as the ship's px and py do.

The comment above the second frame says that what is no longer drawn is gone. The test checks this for the saucer and the shots, but the asteroid is drawn in both frames, so an asteroid that vanishes is never checked. A third frame without the asteroid must leave state.asteroids empty.

The score wrap is checked once, from 99990 to a shown 20, giving 100020. The wrap probably triggers when the shown score drops. A decoder that wrongly applies the wrap again on a later frame, or keys it off something else, would still pass. The third frame shows 50, which is higher than 20, so the total must be 100050. A fourth frame repeats 50 and must still give 100050, not 200050. For that frame I check both that "100050p" is present and that "200050p" is absent.

The same third frame draws two life icons, built the same way as the three in the first frame: a labs at 160, 724 followed by jsrl 0xa6d twice. The stats must then say "2lives". The second frame's "0lives" already shows that lives are read again on each frame. This check adds that they come back when drawn and are counted, rather than stuck at zero or at the old three.

I keep the old "0lives" line as it is and place the new frames after it. The second frame's checks then still run against the state they were written for. The fourth frame draws no lives. I do not assert anything about lives for it, because that would only repeat the second frame's check.

Nothing outside the test changes. The only new import is assertSame. The JUnit overloads that take a message string are already part of the library the file uses. No existing assertion is removed or loosened: the combined velocity check becomes two that are just as strict, and the identity check keeps its meaning.

Two of the new expectations rest on how GameState probably behaves, and they still have to be checked against it. The first is that a tracked asteroid's px and py follow the latest picture. The second is that decode with no key keeps a step that still fits the picture. The existing check that the step survives a frame without a ship strongly suggests the second.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
@@ -73,16 +74,34 @@
         // no longer drawn is gone.
         new Picture().score(20).labs(303, 204, 15).jsrl(0x90d).ship(512, 384, 0).decode(state, 0);
         assertEquals(1, state.asteroids.size());
-        assertTrue(a == state.asteroids.get(0));
+        assertSame(a, state.asteroids.get(0));
         // The asteroid moved by 3, 4 since the last frame, so it keeps its object and gets a
-        // positive velocity on both axes.
-        assertTrue(a.vx > 0 && a.vy > 0);
+        // positive velocity on both axes. Each axis is checked on its own so that a failure shows
+        // which one went wrong, and the kept object sits where it is drawn now.
+        assertTrue(a.vx > 0, "vx " + a.vx);
+        assertTrue(a.vy > 0, "vy " + a.vy);
+        assertEquals(303, a.px);
+        assertEquals(204, a.py);
         assertEquals(null, state.saucer);
         assertEquals(0, state.shots.size());
         assertEquals(0, state.shotsflying);
         stats = stats(state);
         assertTrue(stats.contains("100020p"), stats.toString());
         assertTrue(stats.contains("0lives"), stats.toString());
+
+        // The score only wraps when the shown score drops: a higher shown score adds to the wrapped
+        // total, and the same score in the next frame leaves it alone. Lives come back as drawn,
+        // and an asteroid that is no longer drawn is gone as well.
+        new Picture().score(50).labs(160, 724, 0).jsrl(0xa6d).jsrl(0xa6d)
+            .ship(512, 384, 0).decode(state, 0);
+        assertEquals(0, state.asteroids.size());
+        stats = stats(state);
+        assertTrue(stats.contains("100050p"), stats.toString());
+        assertTrue(stats.contains("2lives"), stats.toString());
+        new Picture().score(50).ship(512, 384, 0).decode(state, 0);
+        stats = stats(state);
+        assertTrue(stats.contains("100050p"), stats.toString());
+        assertFalse(stats.contains("200050p"), stats.toString());
     }
 
     @Test
@@ -91,9 +110,13 @@
         // Unit 30 shows picture 7, which steps 10, 95, 180 and 181 show; 10 is nearest to 0.
         new Picture().ship(512, 384, 30).decode(state, 0);
         assertEquals(10, state.ship.ab);
-        // Left turns by 3 units to unit 33, step 11.
+        // Left turns by 3 units to unit 33, step 11. Step 11 is also the lowest step of picture 8,
+        // so this alone does not show that the step was followed; see the turns below.
         new Picture().ship(512, 384, 33).decode(state, 0x10);
         assertEquals(11, state.ship.ab);
+        // Right turns back by 3 units to unit 30, step 10.
+        new Picture().ship(512, 384, 30).decode(state, 0x08);
+        assertEquals(10, state.ship.ab);
 
         state = new GameState();
         // Unit 0 is in picture 0, which steps 0, 1, 86 and 171 show; 0 is chosen.
@@ -109,5 +132,35 @@
         // shows that the step was kept through the frame without a ship.
         new Picture().ship(512, 384, 253).decode(state, 0);
         assertEquals(255, state.ship.ab);
+        // Left from step 255 wraps to step 0, unit 0.
+        new Picture().ship(512, 384, 0).decode(state, 0x10);
+        assertEquals(0, state.ship.ab);
+        // Left again gives step 1, unit 3, which is still picture 0. Starting afresh would give 0,
+        // so 1 shows that a left turn is followed step by step and not read from the picture.
+        new Picture().ship(512, 384, 3).decode(state, 0x10);
+        assertEquals(1, state.ship.ab);
+        // Without a key the step stays, and right turns it back to step 0.
+        new Picture().ship(512, 384, 3).decode(state, 0);
+        assertEquals(1, state.ship.ab);
+        new Picture().ship(512, 384, 0).decode(state, 0x08);
+        assertEquals(0, state.ship.ab);
+    }
+
+    @Test
+    void shipStepFollowsFullTurnsBothWays() {
+        GameState state = new GameState();
+        new Picture().ship(512, 384, 0).decode(state, 0);
+        assertEquals(0, state.ship.ab);
+        // A full turn left passes every step, most of which are not the lowest step of their
+        // picture; each one must be followed, and the turn ends on step 0 again.
+        for (int step = 1; step <= 256; step++) {
+            new Picture().ship(512, 384, step * 3 % 256).decode(state, 0x10);
+            assertEquals(step % 256, state.ship.ab, "left to step " + step);
+        }
+        // A full turn right walks back down through 255 to 0.
+        for (int step = 255; step >= 0; step--) {
+            new Picture().ship(512, 384, step * 3 % 256).decode(state, 0x08);
+            assertEquals(step, state.ship.ab, "right to step " + step);
+        }
     }
 }
